The wrong-answer and saved-question screen has two rows that open a practice list: the "all" row and the "today" row. Their click handling is written out twice. Each copy parses a count from a text view, picks the "错题" or "收藏" label for the empty-list toast, and chooses type 9 or 10 for RandomSelectAct. The only differences are which count they read, which message they show, and whether the today flag is set.

Any change to this launch rule has to be made in both places and kept in step. I want a single shared path for both rows. What users see must stay exactly the same.

Today the rlAllErrorOrCollect case and the rl_item case in onViewClicked are near copies.

Each one does the following:
- reads a number with Integer.parseInt from a text view's trimmed text;
- if the number is zero or less, shows a toast built from a string resource with either "错题" or "收藏" as its argument, depending on whether type == 1, and returns;
- otherwise builds a Bundle, puts "type" as 9 or 10 by the same type == 1 test, and calls goToActivity(RandomSelectAct.class, bundle).

The today row differs in only three ways. It reads tvTodayNum instead of tvErrorOrCollectNum. It uses R.string.to_day_num_null instead of R.string.all_num_null. It also puts "isToDay" as true. The mode check type == 1 appears four times across the two cases, and goToActivity with RandomSelectAct appears four times. A future change, such as a new mode or a different type code, would need matching edits in both cases.

I will pull the shared part into one private method. It takes three arguments: the TextView holding the count, the string resource id for the empty message, and a boolean for the today flag. Both cases then collapse to a single call followed by break.

The method computes the label once with a conditional. That is "错题" when type == 1 and "收藏" otherwise, which matches the current if/else since both branches only differed in the argument. It computes the RandomSelectAct type the same way: 9 when type == 1, 10 otherwise.

I considered passing the label and target type in as parameters as well. I rejected that. Both depend only on the activity's current mode, not on which row was tapped, so deriving them inside keeps the callers from repeating the type == 1 test. That repeated test is exactly what I want to remove.

One detail matters for keeping the bundle identical. The "all" row never puts "isToDay" at all. It does not put it as false. So the helper only calls putBoolean when the flag is true, and otherwise the bundle carries only "type". Whatever RandomSelectAct does when the key is absent keeps happening. It probably treats a missing key as false, but I don't need to depend on that. The order of the two puts matches the today case today, and a Bundle is keyed, so order has no effect anyway.

With both cases delegating, the `Bundle bundle;` declaration at the top of onViewClicked has no remaining use. The rlAllErrorOrCollect case also declared `int num`, which rl_item reused without a type. Both cases now call the helper, so neither variable survives in the switch. The Bundle import is still needed for onCreate and the helper itself.

There is a comment in initData that explains the zero fallback. It says the fallback keeps the text numeric "for the Integer.parseInt calls in onViewClicked". After the move there is one parse, and it lives in the helper, so the comment has to name that place instead.

Two examples, for the same inputs before and after. In saved mode (type == 2) with tvErrorOrCollectNum showing "0", tapping the all row gives num 0. That produces a toast from all_num_null with "收藏", and nothing opens. In wrong-answer mode with tvTodayNum showing "4", tapping the today row opens RandomSelectAct with type 9 and isToDay true. Under the new lines the helper receives tvTodayNum, to_day_num_null and true. It parses 4, skips the toast, puts isToDay true and type 9, and launches the same screen.

Edge cases carry over unchanged. The parse can still only see numbers, because initData always writes a size or zero into both views. The num <= 0 comparison is kept exactly, so negative values still toast.

The back, tab, exam and strategy cases are untouched. The start method and the type extra that ExamOneFragment and ExamFourFragment pass as 1 or 2 are untouched too. The existing ErrorCollectTest launches the activity with type 1. It could be extended to click each row with a nonzero count and assert the started intent's extras: type 9 with isToDay true for the today row, and type 9 without an isToDay key for the all row. After switching tabs, it should check type 10 for both rows. With a zero count it should assert that no activity starts.

@@ -152,7 +152,7 @@
                     SpUtils.getKm(this)), oneLevelExamDao.queryBuilder().or(MotoDao.Properties.Start.eq(1),
                     MotoDao.Properties.Start.eq(3))).list();
             // The header count and the "all" row both show the same total. The zero fallback keeps
-            // the text numeric for the Integer.parseInt calls in onViewClicked.
+            // the text numeric for the Integer.parseInt call in openPractice.
             if (questionErrorList != null) {
                 tvErrorOrCollectNum.setText(String.valueOf(questionErrorList.size()));
                 tvAllNum.setText(String.valueOf(questionErrorList.size()));
@@ -211,7 +211,6 @@
      */
     @OnClick({R.id.rlBack, R.id.tvError, R.id.tvCollect, R.id.rl_item,R.id.rl_GongLue,R.id.rlAllErrorOrCollect, R.id.btn_toExam})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.rlBack:
                 finish();
@@ -226,47 +225,13 @@
                 break;
             case R.id.rlAllErrorOrCollect:
                 //全部错题或收藏
-                int num = Integer.parseInt(tvErrorOrCollectNum.getText().toString().trim());
-                if (num <= 0) {
-                    if (type == 1) {
-                        showtoast(getResources().getString(R.string.all_num_null, "错题"));
-                    } else {
-                        showtoast(getResources().getString(R.string.all_num_null, "收藏"));
-                    }
-                    return;
-                }
-                // RandomSelectAct receives type 9 for wrong answers and 10 for saved ones.
-                bundle = new Bundle();
-                if (type == 1) {
-                    bundle.putInt("type", 9);
-                    goToActivity(RandomSelectAct.class, bundle);
-                } else {
-                    bundle.putInt("type", 10);
-                    goToActivity(RandomSelectAct.class, bundle);
-                }
+                openPractice(tvErrorOrCollectNum, R.string.all_num_null, false);
                 break;
             case R.id.rl_item:
                 //今日错题或收藏
-                num = Integer.parseInt(tvTodayNum.getText().toString().trim());
-                if (num <= 0) {
-                    if (type == 1) {
-                        showtoast(getResources().getString(R.string.to_day_num_null, "错题"));
-                    } else {
-                        showtoast(getResources().getString(R.string.to_day_num_null, "收藏"));
-                    }
-                    return;
-                }
-                bundle = new Bundle();
                 // Same launch as the all-items row, plus isToDay set to true. It is gated on
                 // today's count instead of the total.
-                bundle.putBoolean("isToDay", true);
-                if (type == 1) {
-                    bundle.putInt("type", 9);
-                    goToActivity(RandomSelectAct.class, bundle);
-                } else {
-                    bundle.putInt("type", 10);
-                    goToActivity(RandomSelectAct.class, bundle);
-                }
+                openPractice(tvTodayNum, R.string.to_day_num_null, true);
                 break;
             case R.id.btn_toExam:
                 goToActivity(DoExamCenterActivity.class);
@@ -280,4 +245,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens RandomSelectAct for the current mode when the count shown in countView is above zero,
+     * otherwise shows the emptyMessageRes toast with the mode's label. RandomSelectAct receives
+     * type 9 for wrong answers and 10 for saved ones; isToDay is only put when it is true.
+     */
+    private void openPractice(TextView countView, int emptyMessageRes, boolean isToDay) {
+        int num = Integer.parseInt(countView.getText().toString().trim());
+        if (num <= 0) {
+            showtoast(getResources().getString(emptyMessageRes, type == 1 ? "错题" : "收藏"));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (isToDay) {
+            bundle.putBoolean("isToDay", true);
+        }
+        bundle.putInt("type", type == 1 ? 9 : 10);
+        goToActivity(RandomSelectAct.class, bundle);
+    }
 }
